The published list loses its place when loads overlap or fail. Starting a refresh throws the paging position away before the new page arrives, so a failed refresh makes the next load-more begin again from the top. A load-more or cached list that arrives late is still put on screen, leaving gaps or stale rows, and a like that finishes late can change the wrong row.

List and paging position should always belong together, and late answers should not disturb a newer list. The position the view reads should stay unchanged until a refresh succeeds.

The paging cursor lives in three fields, remain, index and count, and getPubulishList treats them carelessly. A refresh sets index to 0 and remain to 1 as its first act, before the request has even been sent. From that moment the cursor describes a list that does not exist yet, while the adapter still holds the old one. If the first page arrives, the two agree again. If it does not, nothing in these lines puts the old cursor back.

Take a list whose cursor is 40 with a count of 20, and let a refresh fail. Today index is already 0, so the next load-more asks for index 0 and gets the first page again. Rows already on screen are filtered by DuplicateTool.duplicateFeed, so the user probably sees a load-more that adds nothing, and has to repeat it before anything new appears. With the cursor left alone until a page arrives, the same load-more asks for index 40.

The second weakness is that every response is trusted, whenever it arrives. Suppose a load-more for index 40 is in flight when a refresh starts, and the refresh answers first with an index of 20. The adapter now holds the first page. Then the load-more answers with an index of 60: its rows go at the end and the cursor becomes 60. The rows from 20 to 39 are missing, and no later load-more in that run asks for them.

The cached copy has the same problem in localList. It calls replaceData with whatever the cache returns and takes the cached cursor as well. That is right when the cache answers before the server, which is the point of having it. When the server wins the race, the fresh page is replaced by an older one, and the cursor goes back to the older one's values.

The like request suffers from the same movement of the list. markFeed keeps only a position, and when the answer comes it reads the adapter at that position. The existing comment admits that position must still point at the same item. If a refresh has replaced the list in between, the count of some other row goes up by one, or the position lies beyond the end of a shorter list and the lookup throws.

So I want each load to know which list it was started against. I keep a number, listVersion, that goes up whenever a page is taken into the list, and a load-more or cache read remembers the value it saw at the start. If the number differs when the answer arrives, the answer belongs to an earlier list and is dropped. In the example above the refresh raises the number, the load-more for index 40 no longer matches, and the cursor stays at 20.

A refresh cannot use the same test. It does not depend on the current cursor, so a load-more or cached page that lands while it is running is no reason to discard it. With the plain version test, the usual opening sequence of cache first and server second would throw away the server's page. What can make a refresh outdated is only a later refresh whose page is already shown, so refreshes get their own running number, and one is dropped only when its number is below that of the one last shown.

I considered simply dropping any refresh that is not the newest one started. That is shorter, but if the newest fails and an older one succeeds, the user would be left without a page that did arrive. Comparing with the refresh actually shown avoids that. Refresh 1 answering after refresh 2 is dropped, while refresh 1 answering first is shown and then replaced by refresh 2.

Another option is to cancel the running request when a new one starts. The subscriptions here are not kept anywhere in these lines, and cancelling would probably skip the callbacks that end the loading indicator. Checking at arrival is less invasive. For a dropped server response I still call dealRefreshLoadMoreSuccess with the remain of the list on screen, so the indicator ends and the load-more state follows the visible list. A dropped cache read needs nothing of the kind, since it started no indicator itself.

This is also why the assignment of 1 to remain has to go. It claims a next page before anything is known, and a dropped load-more would now pass that claim on to the refresh layout. Without it, remain always comes from the last page taken. A response can only be dropped after some page has been taken, so the value is meaningful whenever that branch reads it.

The same four statements that take over the paging state stand in three places: the server response, the cache read and dealFeed. Each of them now also has to raise the version, and forgetting one would quietly reopen the hole. I put them into one private method, takePagingState, with the statements in their present order. dealFeed thereby outdates a load-more that was already running, which is right because the page it appends has moved the cursor too.

For the like, I take the item itself from the adapter when the request goes out. The answer changes that item's interact values, then looks up its current row and refreshes it only if it is still there. With marked 0 and a favorite_count of 5 the item still becomes 1 and 6, in whatever row it now sits. After a full replacement the old item is gone and no row is touched. The new row shows what the server sent, which may predate the like; matching by feedid would need an accessor I have yet to check.

For callers, one thing is noticeable: getIndex, if read while a refresh is running or after it failed, returns the previous cursor and no longer 0. Anything in the fragment that relies on the early zero still has to be checked. The constructor that the generated factory calls keeps its arguments, and the public methods keep their signatures. The request for a refresh still carries index 0. The counters are plain ints, which assumes that callbacks arrive on the main thread, as they probably do after applySchedulers.

Tests should control the order in which responses arrive. A failed refresh from cursor 40 must leave getIndex at 40 and make the next load-more send 40. A load-more that answers after a refresh must leave both rows and cursor alone and still end its indicator. A cache read must be shown before the server's page and ignored after it, and refresh 1 must not replace refresh 2. For likes, the list should be replaced during the request, with the assertion that no other row changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's published feed list one page at a time into the injected FeedAdapter. It uses the
  * index and count from each server response as the cursor for the next request. A pull-to-refresh
- * resets the cursor and replaces the adapter data. When the requested remoteid matches the
+ * asks for the first page and, once that page arrives, replaces the adapter data and the cursor.
+ * Pages that arrive after the list has moved on are dropped. When the requested remoteid matches the
  * logged-in user's id, the refresh also writes the page to a local cache keyed by type, and
  * localList reads that cache back. Load-more pages are deduplicated against existing items before
  * being appended, while dealFeed appends a page the caller already holds. markFeed toggles a like
@@ -44,15 +45,28 @@
     @Inject
     FeedAdapter mAdapter;
     /**
-     * Remaining count reported by the last page; it is set to 1 on refresh and passed to
+     * Remaining count reported by the last page taken into the list; it is passed to
      * dealRefreshLoadMoreSuccess to decide the load-more state.
      */
     private int remain;
     /**
-     * Paging cursor sent as "index". It is reset to 0 on refresh and otherwise replaced by the
-     * index each response returns, so it is never computed locally.
+     * Paging cursor sent as "index" by load-more requests. It is replaced only by the index of a
+     * page taken into the list, so a refresh that fails leaves it as it was.
      */
     private int index = 0;
+    /**
+     * Goes up each time a page is taken into the list. A load-more or cache read that finds
+     * another value than at its start belongs to an earlier list.
+     */
+    private int listVersion;
+    /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose page was shown last, or 0 before the first one.
+     */
+    private int shownRefresh;
     /**
      * Page size sent as "count". It starts at 20 and is overwritten by the count each response
      * echoes back.
@@ -96,13 +110,12 @@
 
     //获取发布列表
     public void getPubulishList(boolean pullToRefresh, String remoteid, int type, boolean isFirst) {
-        if (pullToRefresh) index = 0;
-        // A refresh assumes a first page exists, so the load-more state starts enabled until the
-        // response's remain replaces this value.
-        if (pullToRefresh) remain = 1;//第一页默认有数据
+        final int version = listVersion;
+        final int refresh = pullToRefresh ? ++lastRefresh : 0;
         Map<String, Object> map = new HashMap<>();
         map.put("remoteid", remoteid);
-        map.put("index", index);
+        // A refresh asks for the first page but leaves the cursor alone until that page arrives.
+        map.put("index", pullToRefresh ? 0 : index);
         map.put("count", count);
         map.put("type", type);
         // The four parameters go out as one JSON body built by GlobalUtils.generateJson.
@@ -111,7 +124,16 @@
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity feedEntity) {
+                        // A refresh is outdated once a later refresh is shown, a load-more as soon
+                        // as the list it was meant to continue has changed.
+                        boolean outdated = pullToRefresh ? refresh < shownRefresh : version != listVersion;
+                        if (outdated) {
+                            // Only the indicator is ended, with the remain of the list on screen.
+                            GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
+                            return;
+                        }
                         if (pullToRefresh) {
+                            shownRefresh = refresh;
                             // Only the owner's own list is cached. The remoteid must equal the
                             // logged-in user's id, and the entry is stored under the type as a
                             // string and "userpage_self_data", the same key localList reads.
@@ -137,10 +159,7 @@
                         // Both branches take the paging state from the response. For example, a
                         // response with index 40 and count 20 makes the next load-more send index
                         // 40 and count 20.
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
+                        takePagingState(pullToRefresh, feedEntity);
                     }
 
                     @Override
@@ -172,17 +191,17 @@
     //从本地获取发布列表
     public void localList(int type, boolean isMaster) {
         if(!isMaster)return;
+        final int version = listVersion;
         ApiCacheManager.getInstance().fromCache("" + type, "userpage_self_data", FeedEntity.class)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity feedEntity) {
+                        // A page taken in since the read began is newer than the cached one.
+                        if (version != listVersion) return;
                         if (feedEntity.getData().getLists().size() == 0) mRootView.setEmptyView();
                         mAdapter.replaceData(feedEntity.getData().getLists());
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(true, remain, mRootView.getRefreshLayout());
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
+                        takePagingState(true, feedEntity);
                     }
                     // Cache read errors are ignored, so the adapter and paging state stay as they
                     // were.
@@ -198,10 +217,20 @@
      */
     public void dealFeed(FeedEntity feedEntity) {
         mAdapter.addData(feedEntity.getData().getLists());
+        takePagingState(false, feedEntity);
+    }
+
+    /**
+     * Takes remain, index and count from a page that has just gone into the adapter, reports the
+     * load as successful, and raises listVersion so that loads started earlier can tell that the
+     * list has changed.
+     */
+    private void takePagingState(boolean pullToRefresh, FeedEntity feedEntity) {
         remain = feedEntity.getData().getRemain();
-        GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
+        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
         index = feedEntity.getData().getIndex();
         count = feedEntity.getData().getCount();
+        listVersion++;
     }
 
     /**
@@ -215,6 +244,9 @@
         map.put("feedid", feedid);
         map.put("type", marked == 0 ? "like" : "dislike");
         map.put("source", "personal");
+        // The item is held from the start, because a load may change the list before the answer
+        // arrives and leave position on another row.
+        final FeedEntity.ListsBean item = mAdapter.getData().get(position);
         mModel.markFeed(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -222,14 +254,14 @@
                     public void onNext(BaseResponse result) {
                         // On success the item is updated locally rather than reloaded. With marked
                         // 0 and favorite_count 5 it becomes marked 1 and 6; with marked 1 and 6 it
-                        // becomes 0 and 5. position must still point at the same item in the
-                        // adapter.
-                        FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(position).getInteract();
+                        // becomes 0 and 5.
+                        FeedEntity.ListsBean.InteractBean interact = item.getInteract();
                         interact.setMarked(marked == 0 ? 1 : 0);
                         interact.setFavorite_count(interact.getFavorite_count() + (marked == 0 ? 1 : -1));
-                        // Refreshes only that row through setDataPayloads, passing an empty-string
-                        // payload.
-                        mAdapter.setDataPayloads(position, mAdapter.getData().get(position), "");
+                        // Refreshes only the row the item is in now, if it is still listed, through
+                        // setDataPayloads with an empty-string payload.
+                        int row = mAdapter.getData().indexOf(item);
+                        if (row >= 0) mAdapter.setDataPayloads(row, item, "");
                         isMarking = false;
                     }
 
